Push notification settings can only be changed one at a time. Someone who wants no push notifications, or all of them, has to flip every toggle separately, and the screen has no ready answer to whether everything is already on.

Give the screen's view model a single action that turns every push setting it currently shows on or off, plus an observable answer to "is everything on?". Hidden settings must be left alone. Settings already at the wanted value should be neither written nor logged as opt events. Before settings have loaded, the action does nothing. Individual toggles keep working as today.

The class takes the repository's state, converts each emission into a `ViewState.Content`, and offers one setter per notification type. The file's header comment says that every public setter funnels into `updateSetting`, which writes the push setting and logs an opt event. The activity binds each toggle to its own setter. Nothing here handles the settings as a group, so turning everything off takes one call per toggle, and the screen would have to combine the individual flags itself to learn whether they are all on.

The obvious shortcut is a method that calls all eight setters with the same flag. That is wrong in two ways. GalteRex and MatchEvents are not always shown, so the user would change settings that the screen does not present. It would also log an opt event for settings that already have the requested value, and an opt-out event for something that is already off describes a choice nobody makes.

So the bulk action needs two facts: which settings are shown, and which of those differ from the wanted value. The view model already has the information for both. Visibility comes from `siteCodeHelper` and `eventsVisibilitySetting`, and the current values come from `pushNotificationsMap` through `isEnabledOrDefault`. I put both into one private function, `settingsToSwitch`, which returns the shown types whose value is not equal to the requested flag.

The "is everything on?" answer then follows from the same function: all shown settings are on exactly when `settingsToSwitch` with `true` returns an empty list. Deriving `areAllEnabled` this way means it cannot disagree with `setAllEnabled` about which settings count. I considered a new field on `ViewState.Content` instead, but that type is probably declared outside this class, and a separate `LiveData<Boolean>` leaves the existing content untouched.

The visibility rules currently sit inline in the arguments to `ViewState.Content`. If I copied them, a later change to one copy could make the bulk action write a hidden setting. I therefore move them into `isGalteRexVisible` and `isMatchEventsVisible` and use these in both places. The conditions stay the same. With `isSupported` false, `isOptedIn` true and the events setting enabled, `galteRexIsVisible` is true and `matchEventsIsVisible` is false, both under the present expressions and through the new functions. The comment that explains the rules moves with them, because visibility is no longer read only at conversion time.

The action also needs the latest `DataState`, while today the result of `repository.getState()` goes straight into `map` and is not kept. I hold it in `repositoryState`, and both `content` and `areAllEnabled` map from it. The action reads its `value`. If that is null, no state has arrived, so I cannot tell which settings differ, and returning without a write is the safest choice. At that point `viewState` is still Loading, so the screen has no settled toggles to act on anyway.

Take a site that is not supported and a user who has not opted in, with TopPicks and Likes on and the other shown settings off. Today, turning everything off needs a call to `setTopPicksEnabled(false)` and another to `setLikesEnabled(false)`. With the new action, `setAllEnabled(false)` selects exactly TopPicks and Likes and passes each to `updateSetting`, while GalteRex and MatchEvents are never considered. With the same starting state, `setAllEnabled(true)` selects InterestSummary, Messages, TipsAndAnnouncements and MatchOffers, and `areAllEnabled` is false until the repository emits a state in which those four are on too.

A write may cause the repository to emit a new state while the loop is running. The action reads one `DataState` up front, and `filter` on a list builds its whole result before `forEach` starts, so such an emission cannot alter the selection halfway. Each selected setting still gets its own repository write, up to eight in a row. Whether the repository copes well with that many quick writes still has to be checked there.

A type missing from the map is judged by `isEnabledOrDefault`, the same fallback that `ViewState.Content` uses. The bulk action therefore compares against what the toggle shows, not against what happens to be stored. One point matters for whoever adds the control: if setting a toggle from code also fires its listener, showing "off" for a mixed selection would call `setAllEnabled(false)` and switch the rest off. The activity has to separate a user's tap from a displayed value.

Tests should pin down that hidden GalteRex and MatchEvents are neither written nor logged, and that a setting already at the requested value is skipped. They should also check that a call before the first state writes nothing, and that `areAllEnabled` ignores a hidden setting that is off. One more case should cover the two visibility flags in `ViewState.Content` for each combination of the helpers, since their conditions move.

@@ -2,9 +2,10 @@
  * Turns repository notification data into screen state and sends toggle changes back to the
  * repository. viewState starts as Loading and is replaced by a fresh Content each time the
  * repository's state LiveData emits. Every public setter funnels into updateSetting, which writes
- * the push setting and logs an opt event. onScreenViewed logs the screen and asks the repository
- * to refresh; onExit resets the tracking session. The events stream exists for the screen to
- * observe, but nothing here posts to it.
+ * the push setting and logs an opt event. setAllEnabled does this for each shown setting that
+ * differs from the wanted value, and areAllEnabled tells whether every shown setting is on.
+ * onScreenViewed logs the screen and asks the repository to refresh; onExit resets the tracking
+ * session. The events stream exists for the screen to observe, but nothing here posts to it.
  */
 package com.zentafen.matchlocal.flows.settings.notification.push
 
@@ -32,12 +33,20 @@
     private val siteCodeHelper: UserLocaleState,
     private val eventsVisibilitySetting: EventsVisibilitySetting
 ) : ViewModel() {
+    private val repositoryState: LiveData<DataState> = repository.getState()
+
     /**
      * map runs the conversion on the main thread for every repository emission, but only while the
      * mediator below has an active observer.
      */
     private val content: LiveData<ViewState.Content> =
-        repository.getState().map(::convertDataToViewState)
+        repositoryState.map(::convertDataToViewState)
+    /**
+     * True while every setting the screen shows is on; hidden settings do not count. Has no value
+     * until the first repository state arrives.
+     */
+    val areAllEnabled: LiveData<Boolean> =
+        repositoryState.map { settingsToSwitch(it, true).isEmpty() }
     /**
      * Starts as Loading so the screen shows its animation until the first repository state
      * arrives; each later Content overwrites the previous value.
@@ -97,6 +106,18 @@
         isEnabled
     )
 
+    /**
+     * Covers every setting the screen shows. A setting that already has the wanted value is
+     * neither written again nor logged. Does nothing before the first repository state arrives.
+     */
+    fun setAllEnabled(isEnabled: Boolean) {
+        val dataState = repositoryState.value ?: return
+
+        // The list is complete before the first write, so a state emitted in between cannot
+        // change which settings are covered.
+        settingsToSwitch(dataState, isEnabled).forEach { updateSetting(it, isEnabled) }
+    }
+
     fun onExit() {
         trackingUtils.resetSession()
     }
@@ -125,6 +146,29 @@
         ))
     }
 
+    /**
+     * Returns the settings the screen shows whose toggle differs from isEnabled.
+     */
+    private fun settingsToSwitch(dataState: DataState, isEnabled: Boolean): List<NotificationSettingType> =
+        listOfNotNull(
+            NotificationSettingType.TopPicks,
+            NotificationSettingType.Likes,
+            NotificationSettingType.GalteRex.takeIf { isGalteRexVisible() },
+            NotificationSettingType.InterestSummary,
+            NotificationSettingType.Messages,
+            NotificationSettingType.TipsAndAnnouncements,
+            NotificationSettingType.MatchOffers,
+            NotificationSettingType.MatchEvents.takeIf { isMatchEventsVisible() }
+        ).filter { dataState.pushNotificationsMap[it].isEnabledOrDefault() != isEnabled }
+
+    // Shows if the site is supported or the user opted in (false/true gives visible).
+    private fun isGalteRexVisible(): Boolean =
+        siteCodeHelper.isSupported || siteCodeHelper.isOptedIn
+
+    // Needs both the events setting and site support (true/false gives hidden).
+    private fun isMatchEventsVisible(): Boolean =
+        eventsVisibilitySetting.isEnabled && siteCodeHelper.isSupported
+
     private fun convertDataToViewState(dataState: DataState): ViewState.Content {
         runBlock {
             Logger.log("DataState", dataState.toJsonString().toString())
@@ -133,19 +177,17 @@
         // A type missing from the map gives null, and isEnabledOrDefault decides what the toggle
         // shows in that case.
         val pushNotificationsMap = dataState.pushNotificationsMap
-        // Visibility is read from the helpers only at conversion time. GalteRex shows if the site
-        // is supported or the user opted in (false/true gives visible). MatchEvents needs both the
-        // events setting and site support (true/false gives hidden).
+        // The visibility flags in the content are fixed at conversion time.
         return ViewState.Content(
             topPicksIsEnabled = pushNotificationsMap[NotificationSettingType.TopPicks].isEnabledOrDefault(),
             likesIsEnabled = pushNotificationsMap[NotificationSettingType.Likes].isEnabledOrDefault(),
-            galteRexIsVisible = siteCodeHelper.isSupported || siteCodeHelper.isOptedIn,
+            galteRexIsVisible = isGalteRexVisible(),
             galteRexIsEnabled = pushNotificationsMap[NotificationSettingType.GalteRex].isEnabledOrDefault(),
             interestSummaryIsEnabled = pushNotificationsMap[NotificationSettingType.InterestSummary].isEnabledOrDefault(),
             messagesIsEnabled = pushNotificationsMap[NotificationSettingType.Messages].isEnabledOrDefault(),
             tipsAndAnnouncementsIsEnabled = pushNotificationsMap[NotificationSettingType.TipsAndAnnouncements].isEnabledOrDefault(),
             matchOffersIsEnabled = pushNotificationsMap[NotificationSettingType.MatchOffers].isEnabledOrDefault(),
-            matchEventsIsVisible = eventsVisibilitySetting.isEnabled && siteCodeHelper.isSupported,
+            matchEventsIsVisible = isMatchEventsVisible(),
             matchEventsIsEnabled = pushNotificationsMap[NotificationSettingType.MatchEvents].isEnabledOrDefault()
         )
     }
